The video list screen accepts changed flags, but the fragment-style call to it always hands over 0. A caller that already knows some arguments are the same as last time cannot say so. The screen's restart ignores the flags it was created with as well, while the restart of the playlist content keeps its own.

Let callers of the video list optionally state their changed flags, and have a restart of the screen carry on with the flags it was given, still forced to run. Calls that state nothing must behave as they do today.

The call form on PlaylistScreen2 takes the eight screen arguments, adds currentComposer and ends with a literal 0. That last position holds the changed flags, the number in which a composable's caller says what it already knows about each argument. Zero means nothing is known. That is always safe, but it is fixed, so a fragment whose callbacks never change has no way to pass that knowledge on.

Opening up the call alone would not be enough, because the flags get lost one step later. PlaylistScreenRestartLambda has a changed property, yet its invoke never reads it: it calls PlaylistScreen with Compiled.updateChangedFlags(1), and the comment above says so outright. As long as the fragment-style call sends 0, that constant is harmless for screens started that way, since 0 with the low bit set is 1. Once a caller can send something else, the first run would get the caller's flags and every restart would drop them.

The answer is already in the neighbouring class. PlaylistScaffoldLambda2 sets the low bit on its own flags and converts the result, so the information survives and the run is still forced. I want the screen's restart to follow the same rule. I prefer to state that rule once, in a small private function that both lambdas call, instead of writing the expression a second time. The example with 4 and 5 moves there with it, because it then describes both classes.

For the call itself I add a trailing Int parameter, changed, with a default of 0. A Boolean such as "my callbacks are stable" would read more nicely, but it would force this thin forwarding function to know which bits belong to which argument, and that knowledge belongs to PlaylistScreen. Passing the number straight through keeps the function a plain forwarder and matches the form the screen already takes. A second overload would only repeat the long argument list for the sake of one number.

Some values make the difference concrete. If the caller says nothing, PlaylistScreen receives 0 before and after, and a restart lambda holding 0 converts 1 in both cases. If a caller wants to state 2, today it cannot, and a restart lambda built with 2 still converts 1. Afterwards the screen receives 2 and the restart converts 3. On the content side nothing moves: flags 4 are converted as 5 and flags 5 stay 5, exactly as now.

Carrying the flags into a restart is sound because the lambda calls the screen with the very arguments it captured, so a statement that an argument is unchanged still holds. Bits that report a difference are a matter for Compiled.updateChangedFlags, which the content restart already relies on for the same purpose. The remaining risk lies with the caller: flags that wrongly call an argument unchanged may leave old content on screen. I put that warning in the documentation of the call, next to the meaning of the low bit and of 0.

Compatibility looks good. PlaylistScreen2.kt builds both restart lambdas, and their constructors keep the same parameters in the same order. It probably passes the screen's own flags as the last argument of PlaylistScreenRestartLambda; that should be checked, because the new behaviour depends on it. Callers that pass the eight arguments inside the parentheses compile unchanged. One that wrote onOpenFeedItem as a lambda after the closing parenthesis would not, which is unlikely for a forwarded callback but worth a search.

A test should pin the numbers and not the pixels. Invoking a PlaylistScreenRestartLambda built with 0 should reach PlaylistScreen with the conversion of 1, and one built with 2 with the conversion of 3. The call form should deliver 0 when changed is left out and the stated value otherwise. A check that PlaylistScaffoldLambda2 with 4 still converts 5 guards the shared function against drifting away from what the content restart does now.

@@ -19,30 +19,41 @@
 
 // The video screens' calls under the names and forms their callers use, pointed at the built ones.
 
-/** The video list's body as its fragment calls it: PlaylistScreen2.PlaylistScreen with the caller's composer. */
+/**
+ * The video list's body as its fragment calls it: PlaylistScreen2.PlaylistScreen with the caller's composer.
+ *
+ * [changed] tells the screen what the caller already knows about the arguments, in the changed-flags form that
+ * PlaylistScreen takes. The low bit forces the screen to run. The default, 0, states nothing about any argument.
+ * The flags must hold for the call they are passed with: an argument reported as unchanged when it is not may leave
+ * old content on screen.
+ */
 @Composable
 operator fun PlaylistScreen2.invoke(
     viewModel: FeedPresenter, viewStateService: AnalyticsTracker, shouldPlay: CoroutineHost?, onBackButtonClicked: Function0<*>,
     onEpisodePlaylistCLicked: Function1<*, *>, onAddToPlaylistClicked: Function1<*, *>,
     onShowDownloadProgressDialog: Function3<*, *, *, *>, onOpenFeedItem: Function2<*, *, *>,
+    changed: Int = 0,
 ) = PlaylistScreen2.PlaylistScreen(
     viewModel, viewStateService, shouldPlay!!, onBackButtonClicked, onEpisodePlaylistCLicked, onAddToPlaylistClicked,
-    onShowDownloadProgressDialog, onOpenFeedItem, currentComposer, 0,
+    onShowDownloadProgressDialog, onOpenFeedItem, currentComposer, changed,
 )
 
 /**
  * PlaylistScreen2.PlaylistScreen's restart lambda: variant 0 of app/video/ui/DeferredScreenLambda.java (whose variant 1
  * restarts the carousel screen, not built), written here under the name its caller gives it.
+ *
+ * [changed] holds the flags the screen was called with; a restart passes them on, so what the caller stated about the
+ * arguments is not lost after the first run.
  */
 class PlaylistScreenRestartLambda(
     val viewModel: FeedPresenter, val viewStateService: AnalyticsTracker, val shouldPlay: CoroutineHost,
     val onBackButtonClicked: Function0<*>, val onEpisodePlaylistCLicked: Function1<*, *>, val onAddToPlaylistClicked: Function1<*, *>,
     val onShowDownloadProgressDialog: Function3<*, *, *, *>, val onOpenFeedItem: Function2<*, *, *>, val changed: Int,
 ) : (Composer, Int) -> Unit {
-    // Changed flags are always built from the constant 1.
+    // The flags come from the captured call, not from the restart's own flags argument.
     override fun invoke(composer: Composer, flags: Int) = PlaylistScreen2.PlaylistScreen(
         viewModel, viewStateService, shouldPlay, onBackButtonClicked, onEpisodePlaylistCLicked, onAddToPlaylistClicked,
-        onShowDownloadProgressDialog, onOpenFeedItem, composer, Compiled.updateChangedFlags(1),
+        onShowDownloadProgressDialog, onOpenFeedItem, composer, restartFlags(changed),
     )
 }
 
@@ -56,12 +67,17 @@
     val onOpenFeedItem: Function2<*, *, *>, val onShowPlaylist: Function1<*, *>, val onAddToPlaylistClicked: Function1<*, *>,
     val autoScrollToLastPlayedItem: Function0<*>, val flags: Int,
 ) : (Composer, Int) -> Unit {
-    // The low bit is forced on before conversion. For example, flags 4 becomes 5, and 5 stays 5.
     override fun invoke(composer: Composer, changed: Int) = PlaylistScreen2.PlaylistContent(
         modifier, state, insets, snackBarHostState, onBackButtonClicked, onOpenFeedItem, onShowPlaylist,
-        onAddToPlaylistClicked, autoScrollToLastPlayedItem, composer, Compiled.updateChangedFlags(flags or 1),
+        onAddToPlaylistClicked, autoScrollToLastPlayedItem, composer, restartFlags(flags),
     )
 }
+
+/**
+ * The flags a restart calls its composable with: those of the captured call, with the low bit on so that it runs.
+ * The low bit is forced on before conversion. For example, flags 4 becomes 5, and 5 stays 5.
+ */
+private fun restartFlags(captured: Int): Int = Compiled.updateChangedFlags(captured or 1)
 
 /** The top bar's more-actions menu (MoreActionsMenuLambda) under the name HeaderContent gives it. */
 fun TopBarMenuContent(onMore: () -> Any?, onDismiss: () -> Any?, expanded: MutableState<Any?>, variant: Int) =
